When an UpdateRealmSettingsCommand instance is used for more than one run, getStatus can report the wrong outcome. If an earlier run returned true and a later one throws, status still says true, so a caller that handles the exception and then checks status believes the settings were written. This applies to running directly and through a CommandTarget. From the moment a run starts, status should be false until that run delivers its own answer, and any value assigned beforehand with setStatus should not survive either. Successful runs, exceptions, the stored settings and reset should behave as they do now.

The result of this command lives in a single boolean field, status. Today the only place in the run that writes it, apart from copyResult, is the assignment inside Executive.performExecute, and that assignment completes only after the validator, the converter and updateRealmSettings have all returned. The field comment says as much: the value stays unchanged if the call throws. For a fresh instance that is harmless, because a boolean field starts as false. For an instance that has already run once, "unchanged" means "whatever the previous run said", and nothing tells the caller which run the value belongs to.

A concrete case shows it. I take one command, give it an array with one acceptable entry, and the bean answers true, so getStatus returns true. I then give the same command an array that validatRealmSettings rejects. InvalidArgumentException comes out of execute, and the assignment is never reached. Under the present lines getStatus still returns true, although the second array never got to the bean. With the new behaviour status goes to false as the second execute begins, the exception is the same one, and getStatus returns false afterwards.

The route through a target has the same hole by a different path. There the answer arrives through copyResult, which reads getStatus from another instance. If the target throws, I expect the base class never gets as far as copyResult, so the local field is simply not touched. Starting from true, a failing execute(target) leaves true today and leaves false once the field is cleared up front. This is why clearing only next to the bean call is not enough: that code probably runs on a different instance when a real target is involved.

So I clear at each way into a run. Both execute methods do it before handing over to the base class, which also covers a run the base class might turn away before any work starts. performExecute does it too, since it is protected and can be entered without either execute method having been called on this instance. Going through two of these in one run costs nothing: each clear happens before the work it guards, so it cannot wipe out an answer that the same run has already produced.

The three callers share a small private method rather than three bare assignments. The assignment itself is trivial, but the reason for it is not obvious, and a named step with one explanation is harder to drop from one entry point by accident. It is private, so it adds nothing for callers or subclasses to depend on.

I also want the writing of status in one place. At present Executive receives the whole command and reaches into its private fields, both to read the settings and to store the result. I let it take the settings array and return the boolean instead, so performExecute clears the field and then assigns it a couple of lines later. If Executive throws, the assignment does not happen and the cleared value remains. The order of bean lookup, validation, conversion and update is untouched, and both Arrays.asList calls still wrap the same array.

The obvious alternative is reset, which is empty and whose name suggests just this job. I leave it alone. Its comment states that the settings and status keep their values, and I do not know at what point the base class calls it. If it is called after a run, clearing there would throw away a good answer; if it is called never, clearing there would fix nothing. Its behaviour stays, and I only add to its comment where the clearing really happens.

Another option is to clear in a catch or finally block around the base class call. That would need care to tell a failed run from a finished one, and while the run is under way the old answer would still be readable. Clearing first needs no such distinction. I also considered turning the field into a three-state value so that "no answer" differs from "answered false", but getStatus returns a primitive boolean and callers are entitled to keep compiling against it. The exception already carries that distinction.

There is one visible side effect beyond the failure case. A caller that uses setStatus(true) and then starts a run which throws sees true today and will see false. I think that is right, since status is meant to describe the run, but it deserves saying, so setStatus gets a comment that its value lasts only until the next run begins. Outside a run the setter works exactly as before.

Successful runs give the same results. If the first run answers true and the second answers false, getStatus returns false after the second run both today and afterwards, because the assignment replaces the old value anyway. The converse order gives true in both cases. The exceptions declared on the execute methods do not change, and neither do the five catch blocks that follow the update call.

Several comments describe the old rule and have to follow. The field comment is the important one, because it documents the stale value as intended. The class header, the comments on the execute methods and the one beside the cast in copyResult should agree with it, and getStatus needs a plain statement that false can also mean that no answer arrived.

Tests should pin the sequence rather than a single call. One instance succeeds with true, then fails in the validator, and getStatus must be false while the InvalidArgumentException still reaches the caller. The same sequence should run with a target that throws on the second call, and with an exception thrown by the bean itself rather than by validation. A true answer followed by a second true answer should stay true, which guards against clearing too late. Finally, calling reset after a successful run should leave status at true.

@@ -5,7 +5,8 @@
  * objects and passes them to a RealmSettingsAdministration bean fetched by name. The boolean the
  * bean returns is kept as status, and copyResult takes that status from another instance of this
  * command. Exceptions from the com.rsa.common family are rethrown as the command exceptions of the
- * same name.
+ * same name. Each run first sets status back to false, so a run that throws does not leave the
+ * result of an earlier run behind.
  */
 package com.rsa.authmgr.admin.realmmgt;
 
@@ -37,7 +38,9 @@
     private RealmSettingsListDTO[] realmSettingsDTO;
 
     /**
-     * Result of the last updateRealmSettings call. It stays unchanged if that call throws.
+     * Result of the latest run. It goes back to false when a run starts and takes the bean's answer
+     * only once the update has finished, so after a run that throws it does not show the result of
+     * an earlier one.
      */
     private boolean status;
 
@@ -47,27 +50,49 @@
     }
 
     /**
-     * Passes straight to the base class while declaring the specific checked exceptions a caller
-     * may receive.
+     * Sets status back to false and then passes to the base class, declaring the specific checked
+     * exceptions a caller may receive. A run that throws before an answer arrives leaves status
+     * false.
      */
     public void execute() throws InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException,
             DuplicateDataException, InsufficientPrivilegeException, CommandException, SystemException {
 
+        // Cleared before the base class is entered, so a run that is turned away early does not
+        // show the previous result either.
+        clearPreviousStatus();
         super.execute();
     }
 
     /**
-     * Same as execute(), but runs the command through the given target.
+     * Same as execute(), but runs the command through the given target. Status is set back to false
+     * on this instance before the target is involved, because a target that throws may never get as
+     * far as copying a result back.
      */
     public void execute(CommandTarget target) throws InvalidArgumentException, ConcurrentUpdateException,
             DataNotFoundException, DuplicateDataException, InsufficientPrivilegeException, CommandException,
             SystemException {
+        clearPreviousStatus();
         super.execute(target);
     }    
 
+    /**
+     * Drops the result of an earlier run. It is the first step of each way into a run, so whichever
+     * one is used, status holds only what that run produced.
+     */
+    private void clearPreviousStatus() {
+        status = false;
+    }
+
+    /**
+     * Runs the update and keeps the bean's answer as status. Status is cleared here as well, because
+     * this method can be reached without either execute method being called on this instance.
+     */
     protected void performExecute() throws InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException,
             DuplicateDataException, InsufficientPrivilegeException, CommandException, SystemException {
-        Executive.performExecute(this);
+        clearPreviousStatus();
+        // The assignment happens only when Executive returns normally; if it throws, status is
+        // still false.
+        status = Executive.performExecute(realmSettingsDTO);
     }
 
     /**
@@ -78,7 +103,11 @@
         // encoded bean name, decoded when the class is loaded
         private static final String beanName = decode(prepare(""));
         
-        public static void performExecute(final UpdateRealmSettingsCommand command) throws InvalidArgumentException,
+        /**
+         * Validates, converts and writes the given settings and returns the bean's answer. Storing
+         * that answer is left to the command, which also clears it when a run starts.
+         */
+        public static boolean performExecute(final RealmSettingsListDTO[] settings) throws InvalidArgumentException,
                 ConcurrentUpdateException, DataNotFoundException, DuplicateDataException, InsufficientPrivilegeException {
             // The bean is looked up again on each execution and cast to
             // RealmSettingsAdministration.
@@ -86,12 +115,11 @@
             
             try {
                 // Validation comes before conversion, so a rejected list never reaches the bean.
-                RealmSettingsValidator.validatRealmSettings(Arrays.asList(command.realmSettingsDTO));
-                // status is assigned only if both the conversion and the update finish without
+                RealmSettingsValidator.validatRealmSettings(Arrays.asList(settings));
+                // An answer is returned only if both the conversion and the update finish without
                 // throwing.
-                command.status =
-                        realmSettingsAdministration.updateRealmSettings(RealmSettingsConvereter
-                                .convertPublicDTOToBizDTO(Arrays.asList(command.realmSettingsDTO)));
+                return realmSettingsAdministration.updateRealmSettings(RealmSettingsConvereter
+                        .convertPublicDTOToBizDTO(Arrays.asList(settings)));
             } catch (com.rsa.common.InvalidArgumentException e) {
                 // Each catch wraps a com.rsa.common exception in the same-named com.rsa.command
                 // exception and keeps it as the cause; any other exception passes through
@@ -147,12 +175,14 @@
     }
 
     protected void copyResult(TargetableCommand command) {
-        // Casts the argument, so passing a command of any other class throws ClassCastException.
+        // Casts the argument, so passing a command of any other class throws ClassCastException and
+        // leaves status as it was, which is false if a run has only just started.
         status = ((UpdateRealmSettingsCommand) command).getStatus();
     }
 
     /**
-     * Does nothing, so the settings array and status keep their values.
+     * Does nothing, so the settings array and status keep their values. Status is set back to false
+     * by the start of the next run, not here.
      */
     public void reset() {
 
@@ -166,10 +196,17 @@
         this.realmSettingsDTO = realmSettingsDTO;
     }
 
+    /**
+     * Returns the bean's answer from the latest run. False can also mean that no answer arrived,
+     * either because the command has not run yet or because the latest run threw.
+     */
     public boolean getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status directly. The value lasts only until the next run starts.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
